Right-clicking a node in the XML tree opens that node's popup menu, but the tree's selection does not move. The selection can stay on a different node, so the highlighted node and the node the menu acts on disagree. Any menu action that reads the selection then works on the wrong node. Users should be able to have the node under the pointer selected before its popup menu appears. A right-click inside a multi-node selection should keep that selection, so menus can act on several nodes. Existing callers should behave exactly as they do today unless they turn this on.

Today `showPopupMenu` finds the row and path under the pointer. When the row is not -1, it takes the last path component as a `Node`, asks `createPopupMenu` for a menu, shows it at the pointer and consumes the event. It never touches the tree's selection. The popup is built for the node under the pointer, but the highlighted row can be anywhere else.

The mismatch is easy to hit. Take a tree with an element `a` selected and a sibling `b` below it. Right-clicking `b` today opens `b`'s menu while `a` stays highlighted. The model's `createPopupMenu` receives `b`, but any action wired to the menu that consults `tree.getSelectionPaths()` sees `a`. The user also sees `a` highlighted and reasonably believes the menu is about `a`.

I want this to be opt-in. The existing constructor is the only one anyone calls today, and those callers should get exactly the current behaviour, with no selection events fired on right-click. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor stores the flag before registering the listener, so the flag is set before any event can arrive. I also add a public getter and setter, so a handler built by the old constructor can switch the behaviour on later. This matters when a subclass is created somewhere that does not know about the option.

The selection itself goes into a small protected method that receives the `TreePath`, alongside the existing protected hooks `createPopupMenu` and `activateNode`. A subclass can then change the selection policy without rewriting `showPopupMenu`.

The default policy has to handle multi-selection sensibly. If the clicked path is already selected, nothing changes, so a user who selected `a` and `b` and right-clicks `b` keeps both selected and the menu can act on both. If the clicked path is not selected, `setSelectionPath` replaces the selection with that single path, which also makes it the lead path.

The selection happens before `createPopupMenu` is called, not after the popup is shown. The model's menu factory can then read a selection that already reflects the click. The selection also changes even when the factory returns null and no menu appears. That is the usual behaviour of a right-click on a row, and it keeps the highlight consistent with what was clicked.

I considered selecting inside `createPopupMenu` instead. That would be lost as soon as a subclass overrides that method to build its own menu, which the class comment explicitly invites. Keeping it in `showPopupMenu` ties it to the trigger rather than to menu construction.

On edge cases, the selection call sits inside the existing `row != -1` guard, so a right-click on empty space below the last row still does nothing, and `path` is never null there. `showPopupMenu` is reached from `mousePressed`, `mouseReleased` and `mouseClicked`, depending on which event the platform reports as the popup trigger. If more than one reports it, the second selection call finds the path already selected and does nothing. Double-click handling is untouched.

Comments need updating. The class comment should mention the option next to the existing advice about overriding. The `showPopupMenu` comment should say that the node may be selected first. Without that, both would describe the class as it was.

A test should build a small tree with the option on. It should select `a`, then simulate a popup-trigger press on `b`'s row and assert that the selection is exactly `b`. It should also select both `a` and `b`, trigger on `b`, and assert that both remain selected. With the option off, the same trigger on `b` must leave `a` as the only selected path. A trigger below the last row must leave the selection untouched in every case.

@@ -15,18 +15,34 @@
  * <p>
  * To provide support for double click handling as well as popup menus,
  * override the activateNode() and createPopupMenu() methods, respectively.
+ * <p>
+ * Optionally, the node under the mouse pointer can be selected before its
+ * popup menu is displayed, so that the tree selection matches the node the
+ * menu refers to. This is off by default.
  */
 
 public class XmlTreeMouseHandler implements MouseListener {
 
 	private JTree tree;
+	private boolean selectOnPopup;
 
 	/**
 	 * Creates an XmlTreeMouseHandler for the specified tree.
 	 * @param tree The tree that needs mouse handling capability.
 	 */
 	public XmlTreeMouseHandler(JTree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * Creates an XmlTreeMouseHandler for the specified tree.
+	 * @param tree The tree that needs mouse handling capability.
+	 * @param selectOnPopup Whether the node under the mouse pointer is
+	 * selected before its popup menu is displayed.
+	 */
+	public XmlTreeMouseHandler(JTree tree, boolean selectOnPopup) {
 		this.tree = tree;
+		this.selectOnPopup = selectOnPopup;
 		this.tree.addMouseListener(this);
 	}
 
@@ -54,11 +70,29 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Returns whether the node under the mouse pointer is selected before
+	 * its popup menu is displayed.
+	 */
+	public boolean isSelectOnPopup() {
+		return selectOnPopup;
+	}
+
+	/**
+	 * Sets whether the node under the mouse pointer is selected before
+	 * its popup menu is displayed.
+	 */
+	public void setSelectOnPopup(boolean selectOnPopup) {
+		this.selectOnPopup = selectOnPopup;
+	}
+
 	// PROTECTED METHODS
 
 	/**
 	 * Display a popup menu at the location of the mouse pointer.
 	 * The popup menu is obtained from the createPopupMenu() method.
+	 * If selection on popup is enabled, the node is selected first
+	 * through the selectPathForPopup() method.
 	 */
 	protected void showPopupMenu(MouseEvent e) {
 		Point p = e.getPoint();
@@ -66,12 +100,25 @@
 		TreePath path = tree.getPathForLocation(p.x, p.y);
 		if (row != -1)  {
 			Node node = (Node)path.getLastPathComponent();
+			if (selectOnPopup)
+				selectPathForPopup(path);
 			JPopupMenu popup = createPopupMenu(node);
 			if (popup != null)
 				popup.show(tree, p.x, p.y);
 
 			e.consume();
 		}
+	}
+
+	/**
+	 * Selects the specified path before its popup menu is displayed.
+	 * A path that is already part of the selection leaves the selection
+	 * untouched, so that a popup menu can act on several selected nodes.
+	 * Otherwise the selection is replaced by the path alone.
+	 */
+	protected void selectPathForPopup(TreePath path) {
+		if (!tree.isPathSelected(path))
+			tree.setSelectionPath(path);
 	}
 
 	/**
